When several matched crash profiles each describe a shared-preference rewrite, one profile with a broken externalInfo currently prevents every profile after it from being applied, so valid repairs are lost because of an unrelated bad entry. Each profile should be applied regardless of whether others fail. The action should still log failures and still report false when any profile could not be applied.

The loop over profiles sits inside a single try that spans the whole of execute. Inside it, each non-null externalInfo goes straight into JSON.parseObject and the result is read for spKey, spType and spValueType. If any of that throws, control leaves the loop for the outer catch, which logs and returns false. The profiles already handled keep their writes, and those further along are never looked at. How much gets repaired therefore depends on where the broken profile happens to sit, which is a poor property for an action that is meant to put a damaged app back in order.

Take two profiles. The first has externalInfo "not json", the second has {"spKey":"k","spType":"userSp","spValue":{"a":1}}. Today parseObject throws on the first, the second is never reached, k is not written and the result is false. With failures contained per profile, the first is logged, the second goes through the putJSONObject branch because it carries no spValueType, k is written to the user store, and the result is still false. With the order swapped, k is written both before and after the change and the result is false both times, so the two orders finally agree.

I want the containment around one profile's work, so the try belongs inside the loop. I could instead validate the JSON up front, but that only covers the failures I think of, whereas a put can throw as well. Returning true once the loop completes would also be wrong: the caller would take a partly failed run for a full success. A flag that starts true and drops to false on any failure keeps the existing meaning of the result. I keep catching Throwable, since the method already does that, and I keep the outer catch for anything thrown outside a single profile, such as the stats report.

A profile with a null externalInfo must remain a plain skip and must not count as a failure. Moving from the let to an early return@forEach does that and leaves the flag alone, so a run where every externalInfo is null still returns true. An empty externalInfo is different: fastjson gives null for it, the first getString then throws, and that is now a failure of that profile only. The per-profile catch makes the same LogLocation and Log.e calls as the outer one, so a bad profile leaves the same trace as before; two bad profiles now leave two. The header comment says that any exception stops the remaining profiles, which stops being true, so it has to change too.

The action is registered through its no-argument constructor, and neither that nor the signature of execute is affected. A test should pin down a broken profile ahead of a valid one, checking both the write and the false result, then the same pair reversed, then a null externalInfo beside a valid profile returning true. How the caller reacts to false is probably unchanged, as the same inputs still produce it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites shared-preference entries described by matched crash profiles. Each profile's
  * externalInfo JSON gives spKey, spType to choose the store, spValueType to choose the typed put,
- * and spValue. Any exception stops the remaining profiles and makes execute return false.
+ * and spValue. A profile that throws is logged and the remaining profiles are still applied;
+ * execute returns false if anything threw.
  */
 package app.safemode.action
 
@@ -21,10 +22,14 @@
             LogLocation.record("modules/platform-feature/safemode/", "RuntimeModifySpAction", "23")
             Log.i(tag, "runtime modify sp action")
             ActionStatsReporter.reportAction(name(), "JAVA")
-            // Profiles without externalInfo are skipped.
+            var allApplied = true
             profiles.forEach {profile->
-                profile.externalInfo?.let {
-                    val jsonObject = JSON.parseObject(it)
+                // Each profile fails on its own, so that one broken entry does not hold back
+                // the repairs that come after it.
+                try {
+                    // Profiles without externalInfo are skipped and do not count as failures.
+                    val externalInfo = profile.externalInfo ?: return@forEach
+                    val jsonObject = JSON.parseObject(externalInfo)
                     val spKey = jsonObject.getString("spKey")
                     val spType = jsonObject.getString("spType")
                     val spValueType = jsonObject.getString("spValueType")
@@ -55,9 +60,13 @@
                             sp.putJSONObject(spKey, jsonObject.get("spValue"))
                         }
                     }
+                } catch (throwable: Throwable) {
+                    allApplied = false
+                    LogLocation.record("modules/platform-feature/safemode/", "RuntimeModifySpAction", "54")
+                    Log.e(tag, throwable)
                 }
             }
-            return true
+            return allApplied
         } catch (throwable: Throwable) {
             LogLocation.record("modules/platform-feature/safemode/", "RuntimeModifySpAction", "54")
             Log.e(tag, throwable)
